When a brand in the picker is tapped, the adapter updates the shared chosen list without leaving any trace. A tap can add the item, skip it as a duplicate, or do nothing because there is no chosen list, and all three look the same from the outside. A tap can also add a second entry that has the same text but a different id or type, and nothing flags it. When rows are drawn, nothing records why one is highlighted. Logcat output is wanted for each of these outcomes, so that a wrong highlight or a duplicate in the chosen list can be traced. Behaviour must not change.

The adapter has two jobs. In getView, each row is highlighted when its "text" value equals the "text" of any entry in the shared topText list. The onClick listener copies the tapped item into a new map with id, text and type. The map is appended to topText only if topText does not already contain an equal map, and then a new CarTypeChoosedListAdapter is handed to context.listAdapter. Every branch here is silent. A tap that adds, a tap that is skipped because an equal map exists, and a tap that is ignored because topText is null all turn the row's background to the clicked drawable. From the UI they cannot be told apart.

The weakest point is the duplicate check. The comment above it already admits that contains compares whole maps. An entry with the same text but a different id or type is therefore added, and the chosen list ends up with two rows reading the same. The ""+ concatenation adds to this. A null id or type is stored as the string "null", so it will not equal an entry whose id is a real value, and a second copy is added. These are exactly the situations where someone looking at the chosen list will want to know where a duplicate came from.

I plan to use android.util.Log with one TAG constant, as the rest of an Android codebase normally does. The file already depends on the Android framework, so the only new thing is an import. I do not want to route messages through ActivityCarBrand. That would mean inventing API in another class, and the activity probably creates four of these adapters over the same topText, so one TAG naming this class is the clearer source.

In getView, the loop sets the normal background on every miss and breaks on the first hit, but it never records which entry matched. I add a local matchedIndex that is set just before the break, and log after the loop at verbose level, because getView runs for every row on every scroll. If matchedIndex is set, the log gives the position, the text and the topText index. Otherwise it says the row is not chosen and gives the topText size. The outer condition gains an else branch. It only logs that topText is null or empty and that the layout background is kept, which matches the existing comment. The backgrounds that are set stay exactly as they are. The loop can still throw if a topText entry has a null "text". I leave that alone, because a fix would change behaviour and that is not the task.

In onClick I log the position and text at debug level as soon as the tap arrives. Inside the topText branch, the contains check gets an else that logs the skipped map. The add path logs the map it added and the new size of topText. The null-topText case gets its own else with a warning, because a tap that does nothing to the list is almost certainly a wiring mistake.

For the partial duplicate, I scan topText before the add and look for any entry whose text equals the new map's text. Because this runs only when contains was false, any hit must differ in id or type, and I warn with the index and the existing entry. I guard map.get("text") against null. Calling equals on it then cannot throw, and a null text on the topText side simply compares false. Nothing is removed or blocked, so what gets added is unchanged.

Take a tapped item {id "12", text "A", type "1"}. If topText already holds {id "12", text "A", type "1"}, the code today does nothing and says nothing. With the logging it prints a skipped line. If topText instead holds {id "7", text "A", type "1"}, the code today silently appends a second "A". With the logging it first warns that "A" is already chosen at index 0 with a different id/type. It then logs that the map was added and that topText size is now 2, and the listAdapter call follows as before.

No caller is affected. Each place that constructs the adapter still passes the activity, a text list and topText, and every public signature stays the same. A test under a shadowed Log should tap a fresh item, an exact duplicate and a same-text item with a different id, and check for the added, skipped and warning messages in that order. It should also confirm that topText ends at the same size as before the logging existed.

@@ -7,6 +7,7 @@
  */
 package com.lanreto.xpbuy.cartype;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * 厂商选择列表类
  * */
 public class CarTypeChoosedChildAdapter extends BaseAdapter{
+	private static final String TAG="CarTypeChoosedChildAdapter";
 	private List<Map<String, String>> text;
 	private ActivityCarBrand context;
 	private CarTypeChoosedListAdapter listAdapter;
@@ -60,20 +62,30 @@
 		// Matching compares only the "text" values; with a null or empty topText, no background is
 		// set here and the layout's own background stays.
 		if(topText!=null&&topText.size()>0){
+			int matchedIndex=-1;
 			for(int i=0;i<topText.size();i++){
 				if(topText.get(i).get("text").equals(text.get(position).get("text"))){
 					viewHolder.child_text.setBackgroundResource(R.drawable.shape_rectangle_clicked);
+					matchedIndex=i;
 					break;
 				}else{
 					viewHolder.child_text.setBackgroundResource(R.drawable.shape_rectangle_normal);
 				}
 			}
+			if(matchedIndex>=0){
+				Log.v(TAG, "getView position="+position+" text="+text.get(position).get("text")+" already chosen at topText index "+matchedIndex);
+			}else{
+				Log.v(TAG, "getView position="+position+" text="+text.get(position).get("text")+" not chosen, topText size "+topText.size());
+			}
+		}else{
+			Log.v(TAG, "getView position="+position+" topText is null or empty, keeping layout background");
 		}
 		viewHolder.child_text.setText(text.get(position).get("text"));
 		viewHolder.child_text.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick position="+position+" text="+text.get(position).get("text"));
 				viewHolder.child_text.setBackgroundResource(R.drawable.shape_rectangle_clicked);
 				
 				if(topText!=null){
@@ -86,10 +98,22 @@
 					// contains compares whole maps, so an entry with the same text but a different
 					// id or type still gets added.
 					if(!topText.contains(map)){
+						// An equal text with another id or type is still added; flag it so
+						// duplicates in the chosen list can be traced.
+						for(int i=0;i<topText.size();i++){
+							if(map.get("text")!=null&&map.get("text").equals(topText.get(i).get("text"))){
+								Log.w(TAG, "onClick position="+position+" text="+map.get("text")+" already chosen at index "+i+" with different id/type: "+topText.get(i));
+							}
+						}
 						topText.add(map);
+						Log.d(TAG, "onClick added "+map+", topText size now "+topText.size());
 						listAdapter=new CarTypeChoosedListAdapter(context, topText);
 						context.listAdapter(listAdapter,topText);
+					}else{
+						Log.d(TAG, "onClick skipped "+map+", an equal entry is already in topText");
 					}
+				}else{
+					Log.w(TAG, "onClick position="+position+" ignored, topText is null");
 				}
 			}
 		});
